The campus access landing has two gaps in how it rebuilds its list. When the sub-module data is enabled but none of its sub-modules is active, the screen is blank: no rows, and the empty image stays hidden. The image should also appear whenever nothing is listed.

The row-to-sub-module map is never emptied between rebuilds, so each refresh leaves the previous rows mapped. It should reflect only the current rows.

The list-building code should also be reorganised so that turning a sub-module into a row, and choosing a row's rounded corners, each sit in one readable place.

Today showData clears the container, makes a fresh listLayout, and sets the empty image's visibility from smData.isEnabled() alone. It then calls populateRows and adds listLayout to the container. The comment there states the intent: the empty image follows only the enabled flag, and the rows are built and added either way. That leaves one case uncovered. If the data is enabled but every sub-module fails isActive(), populateRows produces no rows and emptyView is set to GONE. The user sees an empty container with nothing to explain it.

The fix needs populateRows to report how many rows it produced, so that showData can decide visibility after the build rather than before. I will change populateRows to return an int, the adapter's count. showData will then call it first, add listLayout, and show the image when the data is disabled or when the count is zero. The disabled case keeps its current behaviour: the rows are still built and added, and the image is still shown. Only the enabled-but-empty case changes.

Example one: enabled data with two sub-modules, both inactive. Under the present lines, emptyView goes GONE, the loop over adapter.getCount() runs zero times, and the screen stays blank. Under the new lines, populateRows returns 0, the condition !smData.isEnabled() || rowCount == 0 is true, and the empty image is VISIBLE. With enabled data and one active sub-module, the count is 1 and the image stays GONE as it does now.

The second gap is moduleMap. populateRows creates a new rows list on every call, but it only ever puts into moduleMap and never clears it. Every refresh creates new RowItem instances, so the old ones stay as keys. RowItem probably uses identity equality, so they are never overwritten. Example two: showData called twice with three active sub-modules. Today moduleMap ends up with six entries, three of them pointing at rows whose views were already removed by container.removeAllViews(). With the change it holds three.

Clicks are not wrong today, because the listener looks up landing.rows.get(tag), and rows is always the newest list. The map simply grows without bound and holds stale sub-modules. I will clear it at the same point rows is replaced, so the two always describe the same build. I am choosing clear() over assigning a new HashMap because the field is package-visible and initialised once. Emptying it in place keeps any reference to it valid.

On the rewrite itself: the active-sub-module loop in populateRows builds each RowItem inline, with the title from getUrl() and the two-step icon choice. That code is nested four levels deep inside a bare for/if. I will move the construction into a private buildRow(SubModule) that returns the finished RowItem, and keep the same choice order. First comes the preloaded icon for the label, else iconDrawables.get("ca_default"). Then a drawable from AppUtils.loadDrawable on the subtitle replaces it when that load is non-null. The loop in populateRows then only filters on isActive(), builds the row, adds it to rows and puts it in moduleMap. That keeps the rows order and positions exactly as they are, so the integer tags still index the right entries.

The corner radii are the other tangled part. The current block fills an eight-element array through three branches: the lone-row case sets all eight, i == 0 sets indices 0 to 3, and i == adapter.getCount() - 1 sets indices 4 to 7. I will put this in a static cornerRadii(position, count). It rounds the top pair when position is 0 and the bottom pair when position is count - 1. A lone row satisfies both tests, which reproduces the all-eight case without a branch of its own.

I checked this against each case. With count 1 and position 0, both flags are true and all eight values are 8, as before. With count 3, position 0 gets indices 0 to 3, position 1 gets nothing, and position 2 gets indices 4 to 7. That matches the example already written in the old comment, so I will move that comment onto the new method. With count 2, position 0 gets the top and position 1 the bottom, the same as the old else-if chain.

I am keeping the rest of the per-row styling inside the loop: the gradient layer, the inner stroke, the title size and typeface, the icon and arrow padding, the debug theme colours and the click listener. Moving all of it into another method would mean reindenting a long run of lines that mix tabs and spaces, without making anything clearer. The loop now reads a final count once, and both the loop bound and the cornerRadii call use it. The adapter is not mutated in between, so this gives the same value that adapter.getCount() returned on each pass.

The LayerDrawable local stays declared at the top of populateRows, as it is now, and is still assigned from outerRect's background for each row. The setDrawableByLayerId calls for the colour and inner-stroke layers do not change. Nothing about the per-row visuals should differ apart from where the radii array comes from.

Some comments have to follow the code. The iconDrawables field comment and the onCreate comment both say populateRows relies on the "ca_default" fallback. That lookup now lives in buildRow, so they will name it instead. The moduleMap field comment will say the map is cleared on every rebuild. The showData comment that says the image follows only the enabled flag becomes false and will describe the new condition. The class header says populateRows turns sub-modules into RowItems and renders them, which stays true since it does so through buildRow, so I will leave it.

Callers outside the file are not affected. ActivityPicker only passes CampusAccessLanding.class to filterActivityClass. The new methods are private, populateRows was already private, and the package-visible rows and moduleMap keep their names and types. The click path is unchanged: tag, then rows, then moduleMap, then buildIntent or openPdf on the thumb URL.

A test should pin down the following. cornerRadii returns all eights for (0, 1), the first four for (0, 3), all zeros for (1, 3), and the last four for (2, 3). populateRows returns the number of active sub-modules and skips the inactive ones. After two consecutive showData calls with the same three active sub-modules, moduleMap has size three. The empty image is visible for enabled data with no active sub-modules and for disabled data, and gone for enabled data with at least one active row.

@@ -53,7 +53,8 @@
     private static int topPadding;
     /**
      * Maps each rendered row back to its sub-module; the click listener looks up the RowItem it
-     * took from rows here.
+     * took from rows here. Cleared whenever the rows are rebuilt, so it holds only the rows of the
+     * latest build.
      */
     Map<RowItem, SubModuleData.SubModule> moduleMap = new HashMap<RowItem, SubModuleData.SubModule>();
     ArrayList<RowItem> rows;
@@ -67,7 +68,7 @@
 
     /**
      * Icons keyed by sub-module label, filled in onCreate; the "ca_default" entry is the fallback
-     * populateRows relies on.
+     * buildRow relies on.
      */
     protected Map<String, Drawable> iconDrawables = new HashMap<String, Drawable>();
 
@@ -90,9 +91,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listLayout.setPadding(sidePadding, topPadding, sidePadding, 0);
 
-		// The empty image follows only the enabled flag; the rows below are built and added either
-		// way.
-		if(!smData.isEnabled()){
+		// The rows are built and added whatever the enabled flag says; the count tells whether
+		// anything was listed at all.
+		int rowCount = populateRows(smData);
+
+		container.addView(listLayout);
+
+		// The empty image shows when the data is disabled or when no active sub-module produced a
+		// row, so an enabled module with nothing to list is not left as a blank screen.
+		if(!smData.isEnabled() || rowCount == 0){
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -100,56 +107,59 @@
 			emptyView.setVisibility(View.GONE);
 		}
 
+		progressBar.setVisibility(View.GONE);
+
+    }
+
+	/**
+	 * Turns one active sub-module into a RowItem: the URL becomes the title and the icon is chosen
+	 * in two steps, the preloaded icon for the label, else the "ca_default" icon, and then a
+	 * drawable loaded from the subtitle replaces it whenever that load returns non-null.
+	 */
+	private RowItem buildRow(SubModuleData.SubModule subModule) {
+		RowItem row = new RowItem();
+		row.setTitle(subModule.getUrl());
+
+		if (iconDrawables.containsKey(subModule.getLabel()))
+			row.setImage(iconDrawables.get(subModule.getLabel()));
+		else
+			row.setImage(iconDrawables.get("ca_default"));
+
+		Drawable drawable = AppUtils.loadDrawable(frameActivity, subModule.getSubtitle());
+		if (drawable != null)
 		{
-			populateRows(smData);
-
-			container.addView(listLayout);
-		}
-
-		progressBar.setVisibility(View.GONE);
-
-    }
-
-	private void populateRows(SubModuleData subModuleData) {
+			row.setImage(drawable);
+		}
+		return row;
+	}
+
+	/**
+	 * Rebuilds rows and moduleMap from the active sub-modules, renders every row into listLayout
+	 * and returns how many rows were added.
+	 */
+	private int populateRows(SubModuleData subModuleData) {
 
 		LayerDrawable layerDrawable = null;
 
-				// A new list on each call, so the positions stored as view tags index the rows of
-				// the latest build.
-				rows = new ArrayList<RowItem>();
-
-				// Inactive sub-modules are skipped, so row positions count only active ones; the
-				// sub-module's URL is set as the row title.
-				for (SubModuleData.SubModule subModule : subModuleData.getSubModules())
-					if (subModule.isActive())
-					{
-						RowItem row = new RowItem();
-						row.setTitle(subModule.getUrl());
-
-
-						// The icon is chosen in two steps: the preloaded icon for the label, else
-						// the "ca_default" icon, and then a drawable loaded from the subtitle
-						// replaces it whenever that load returns non-null.
-						if (iconDrawables.containsKey(subModule.getLabel()))
-							row.setImage(iconDrawables.get(subModule.getLabel()));
-						else
-							row.setImage(iconDrawables.get("ca_default"));
-
-						Drawable drawable = AppUtils.loadDrawable(frameActivity, subModule.getSubtitle());
-						if (drawable != null)
-						{
-							row.setImage(drawable);
-						}
-
-						rows.add(row);
-						moduleMap.put(row, subModule);
-					}
-				final RowAdapter adapter = new RowAdapter(this, rows, rowIconIds);
-
+		// A new list and an emptied map on each call, so the positions stored as view tags index
+		// the rows of the latest build and no row of an earlier build stays mapped.
+		rows = new ArrayList<RowItem>();
+		moduleMap.clear();
+
+		// Inactive sub-modules are skipped, so row positions count only active ones.
+		for (SubModuleData.SubModule subModule : subModuleData.getSubModules())
+			if (subModule.isActive())
+			{
+				RowItem row = buildRow(subModule);
+				rows.add(row);
+				moduleMap.put(row, subModule);
+			}
+		final RowAdapter adapter = new RowAdapter(this, rows, rowIconIds);
+		final int count = adapter.getCount();
 
 		// Each row view is taken straight from the adapter and added to listLayout; its tag is its
 		// position, which the click listener uses to find the sub-module.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View view = adapter.getView(i, null, null);
 			view.setTag(i);
 
@@ -164,36 +174,8 @@
 			// replacing the color layer for this row.
 			colorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {ThemeManager.getColor("ca_row_color"), ThemeManager.getNamedColor("ca_row_color")});
 
-			// Eight values as x/y radius pairs for the top-left, top-right, bottom-right and
-			// bottom-left corners, so the stack reads as one rounded block. With three rows, row 0
-			// gets radii[0..3] = 8, row 1 stays square and row 2 gets radii[4..7] = 8; a lone row
-			// rounds all four corners.
-			float[] radii = new float[8];
-
-			if(adapter.getCount() == 1){
-				radii[0] = 8;
-				radii[1] = 8;
-				radii[2] = 8;
-				radii[3] = 8;
-				radii[4] = 8;
-				radii[5] = 8;
-				radii[6] = 8;
-				radii[7] = 8;
-			}
-			else if (i == 0){
-				radii[0] = 8;
-				radii[1] = 8;
-				radii[2] = 8;
-				radii[3] = 8;
-			}
-			else if (i == adapter.getCount() - 1){
-				radii[4] = 8;
-				radii[5] = 8;
-				radii[6] = 8;
-				radii[7] = 8;
-			}
-
-			colorDrawable.setCornerRadii(radii);
+			// The corners follow the row's place in the stack so it reads as one rounded block.
+			colorDrawable.setCornerRadii(cornerRadii(i, count));
 
 			layerDrawable.setDrawableByLayerId(ViewIds.row_color_layer, colorDrawable);
 
@@ -233,6 +215,26 @@
 			view.setOnClickListener(new ModuleClickListener(this));
 			listLayout.addView(view);
 		}
+		return count;
+	}
+
+	/**
+	 * Eight values as x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
+	 * corners. The first row rounds the top pair, the last row the bottom pair, a lone row both,
+	 * and any row in between stays square. With three rows, row 0 gets radii[0..3] = 8, row 1
+	 * stays square and row 2 gets radii[4..7] = 8.
+	 */
+	private static float[] cornerRadii(int position, int count) {
+		float[] radii = new float[8];
+		boolean roundTop = position == 0;
+		boolean roundBottom = position == count - 1;
+		for (int r = 0; r < 4; r++) {
+			if (roundTop)
+				radii[r] = 8;
+			if (roundBottom)
+				radii[r + 4] = 8;
+		}
+		return radii;
 	}
 
 	/**
@@ -289,8 +291,8 @@
 		sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 
-        // Keys match sub-module labels; "ca_default" must be present because populateRows falls
-        // back to it.
+        // Keys match sub-module labels; "ca_default" must be present because buildRow falls back
+        // to it.
         iconDrawables.put("learn_power", AppUtils.getDrawable2(frameActivity, DrawableIds.learn_power_icon));
         iconDrawables.put("learn_moodle",AppUtils.getDrawable2(frameActivity, DrawableIds.learn_moodle_icon));
         iconDrawables.put("ca_default", AppUtils.getDrawable2(frameActivity, DrawableIds.ca_default_icon));
